A collection row can't be reloaded while its view is still alive. Once a collection's row has been built, every later render reuses the cached stream view with the items it already fetched. The only way to get fresh content is for the weak reference to be cleared. I want callers to be able to ask a row to rebuild and fetch its items again, for example after a pull-to-refresh, while plain rendering keeps reusing the cached view.

Today the presenter keeps a static map of weak references to stream views, keyed by collection id. The header comment says what `render()` does: it runs `clearRow`, `bindHeader` and `loadRowView` in that order. When the cache still holds a view for the collection, that view moves into the new cell instead of fetching again. That saves work when cells are rebound during scrolling. The cost is that the cache is the only thing deciding whether items are fetched. A caller that knows the collection has changed has no way to get new items. The entry is never removed; its view only goes away when the garbage collector clears the reference.

I want a second public entry point, `refresh()`, beside `render()`. `render()` keeps its exact behaviour, so the existing caller that builds a presenter and calls `render()` is unaffected. Both methods share a private `renderRow(boolean)`. It runs the same three steps, and when asked it drops the map entry for this collection in between. I prefer this to a static eviction method that callers would have to pair with `render()` themselves. A per-row method keeps the cache private to the presenter and keeps the ordering right in one place.

The order inside `renderRow` matters. The entry must be removed after `clearRow`, not before. `clearRow` looks the view up through the map to detach it from whichever cell still holds it as parent. If the entry were gone first, the old view would stay attached to another cell. Removing the entry afterwards means the old view is already detached, and the next step finds no cache entry. On a miss `loadRowView` builds a new view, fetches, and caches it again, so the refreshed view becomes the one later `render()` calls reuse. Refreshing a collection that was never cached, or whose reference was already cleared, drops no live view and behaves exactly like `render()`.

One side effect is worth stating. If another cell was showing the old view, that cell is left with an empty frame until it is rendered again. The same thing already happens today when a view moves between cells. I document it on `refresh()` rather than hide it. I also extend the file's header comment so it no longer implies that reuse is the only path.

Take collection id "c1", rendered once and then rendered again. Under the present lines the second call finds the cached view, reuses it with its old adapter and items, and starts no fetch. With `refresh()` as the second call, the frame is cleared and the "c1" entry is dropped. A fresh stream view is then built and fetched, and stored under "c1". A test should pin down three things. Two `render()` calls produce a single fetch. A `refresh()` after `render()` produces a second fetch and a different view instance. The old view has no parent afterwards.

@@ -4,7 +4,9 @@
  * view weakly by collection id. When a cell is bound again to the same collection, the existing
  * view, with its adapter and fetched items, moves into the new cell instead of fetching again.
  * render() runs clearRow, bindHeader and loadRowView in that order. Clearing first empties the
- * target frame and detaches the cached view from its previous parent.
+ * target frame and detaches the cached view from its previous parent. refresh() runs the same
+ * steps but drops the cached view right after clearing, so the row builds a new stream view and
+ * fetches its items again.
  */
 package uk.co.quarator.iplayer.kids.home.decoration;
 
@@ -189,7 +191,25 @@
 	}
 
 	public void render() {
+		renderRow(false);
+	}
+
+	/**
+	 * Renders the row again with freshly fetched items. Any cached view for this collection is
+	 * detached from the cell holding it and dropped, so a new stream view is built and fetched,
+	 * and cached in its place. A cell that showed the dropped view keeps an empty frame until it
+	 * is rendered again.
+	 */
+	public void refresh() {
+		renderRow(true);
+	}
+
+	private void renderRow(boolean discardCachedView) {
 		clearRow();
+		// Dropped only after clearRow, which needs the entry to detach the old view from its parent.
+		if (discardCachedView) {
+			viewCache.remove(collectionModel.getCollectionId());
+		}
 		bindHeader();
 		loadRowView(collectionSource);
 	}
